When the SMS countdown view leaves its window in the middle of a countdown, for instance because a dialog is dismissed, and the same view is shown again later, the countdown stays frozen. The old number remains, the view never gets its text, colours and enabled state back, and the end callback never arrives, so the user cannot ask for another code.

A view that comes back should show the seconds really left and carry on, or finish in the usual way, end callback included, if the time ran out meanwhile. Nothing should tick while it is away.

The countdown lives entirely in a java.util.Timer. Each tick lowers copyDuration by one and posts the new text, and the tick that finds nothing left is the one that posts reset. That last tick is the only automatic way back to the saved text, colours and enabled state. Whatever stops the ticks early therefore also removes the ending.

onDetachedFromWindow does exactly that. It cancels the timer and does nothing more: the count keeps its value, no reset happens, and there is no counterpart for attaching. For a view that is thrown away this is right, since a live timer would hold on to it. For a view that returns to a window it is a dead end, because a cancelled Timer never fires again and nothing creates a new one.

This matters in practice because PhoneAndCodeDialog holds one of these views and checks isSendSmsCode before starting the countdown. That method presumably answers from copyDuration, so a count frozen above zero also keeps the caller from starting over. Whether the dialog object is reused after being dismissed still has to be checked, but a widget should survive being detached and attached in any case, as lists and fragments do it routinely.

Take the default duration of 60. The first tick comes at once and shows 59, so the tick at 20 s shows 39. Suppose the view is detached at 20.4 s and attached again at 35.7 s. Today it still reads 39 and stays there for good. If it comes back at 200 s instead, it also reads 39, although the countdown should have ended at 60 s.

One simple cure is to call reset on detach. It unblocks the view, but it also throws the waiting time away: dismissing and reopening a dialog would offer a resend at once. It would also fire the end callback while the owner is being torn down. Leaving the timer running while detached is the other obvious option, and it gives up the protection the present cancel provides. I prefer to keep the cancel and catch up on return.

Catching up needs a clock, since copyDuration alone does not say how long the view was gone. I record the time of the last tick in lastTickTime, using SystemClock.elapsedRealtime, which is monotonic and includes time spent asleep. On return, the whole seconds since that tick are the ticks that were missed. The count itself stays in copyDuration instead of being derived from a deadline, because the field is what the ticks and the displayed text already use.

With that, the return at 35.7 s finds 15.7 s since the last tick. Fifteen ticks were missed, so 39 becomes 24, which is shown immediately, and the next tick is scheduled 300 ms later. It lands at 36 s and shows 23, just what an uninterrupted countdown shows then. Keeping the fraction is important: restarting with a delay of 0 would take an extra second off at every detach and attach. lastTickTime also moves forward by the fifteen whole seconds, so a second detach before the next tick does not count them twice.

For the return at 200 s, 180 ticks were missed against a count of 39. The ending tick is one of them, so I set the count to 0 and schedule with no delay. The first tick then takes the normal finishing branch and posts reset. I could call reset directly from onAttachedToWindow, but the end callback would then run in the middle of the attach pass, where an owner that changes the view tree could cause trouble. Using the existing path means there is still one way for a countdown to end by itself. The old number may flash very briefly before the reset is handled.

The boundary deserves care. A count of 0 is a legitimate display lasting one second, so missed ticks equal to the count must show 0 and wait for the final tick, while only strictly more missed ticks mean the end. Returning at 59.9 s gives 39 missed, shows 0 and finishes 100 ms later; returning at exactly 60 s gives 40 and finishes immediately. There is also the moment between startLoop and the first tick. I initialise lastTickTime to one period before the start, so the full count is treated as a tick that has already happened, and the arithmetic holds there too.

Attaching must not resume blindly. startLoop may be called before the view is first attached, and that timer is already running. An isPaused flag, set only when detaching cancels a timer, separates the two cases, and scheduling ticks clears it. That also covers startLoop being called while the view is detached: the new countdown runs at once, as now, and the later attach leaves it alone. Requiring a non-null timer as well keeps a countdown that was reset in the meantime from being revived.

For startLoop and the resumption to share the same task, the scheduling half of startLoop becomes a private scheduleTicks taking the initial delay. startLoop passes 0, so a normal countdown keeps its timing. Each call creates its own Timer and the posted text update still compares against it, so a leftover update from the cancelled timer is ignored. A tick already executing when the view detaches can still lower the count slightly late; at worst that costs one second if the view is attached again at that very instant, and I accept it.

Tests should control the clock and pin down these points: a return midway shows the remaining seconds and keeps the rhythm, a return after the end restores the view and calls smsCodeEnd exactly once, and returns just before and at 60 s fall on the right sides. Two quick detach and attach cycles within one second should not speed up the count. An attach after startLoop on a view that has never been detached should leave the running timer in place, and a detached view should not tick.

@@ -4,7 +4,9 @@
  * "count + suffix" text to the main thread. When the count reaches zero, the task cancels its own
  * timer and posts reset, which restores the saved text, colors and enabled state. Each posted
  * update first checks that its timer is still the current one, so a replaced or reset timer cannot
- * change the view. SmsCodeImp receives a start call and an end call.
+ * change the view. Leaving the window stops the ticks. When the view comes back, the seconds that
+ * passed meanwhile are taken off and the countdown goes on, or ends if its time is over.
+ * SmsCodeImp receives a start call and an end call.
  */
 package com.meltavel.sc.componentservice.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,12 @@
     private SmsCodeImp smsCodeImp;
     // 倒数前的文字颜色
     private ColorStateList textColors;
+    // 倒数间隔，毫秒
+    private static final long TICK_MILLIS = 1000;
+    // 最近一次倒数的时间（elapsedRealtime），由定时器线程写入
+    private volatile long lastTickTime;
+    // 是否因离开窗口而暂停倒数
+    private boolean isPaused;
 
     /**
      * 构造方法，初始化数据
@@ -99,6 +108,19 @@
         if (smsCodeImp != null) {
             smsCodeImp.smsCodeStart();
         }
+        // The full count stands for a tick one period ago, so the first real tick is due now.
+        lastTickTime = SystemClock.elapsedRealtime() - TICK_MILLIS;
+        // With duration 60, the first tick shows 59 at once, the tick at 59 s shows 0, and the
+        // tick at 60 s posts reset.
+        scheduleTicks(0);
+    }
+
+    /**
+     * 创建新的定时器，从当前的倒数数字继续倒数
+     * @param delay 第一次倒数前的延迟，毫秒
+     */
+    private void scheduleTicks(long delay) {
+        isPaused = false;
         // Cancels any earlier countdown so two timers never tick at once.
         if (timer != null) {
             timer.cancel();
@@ -107,8 +129,6 @@
         // the timer field.
         final Timer current = new Timer();
         timer = current;
-        // Delay 0 and period 1000 ms. With duration 60, the first tick shows 59 at once, the tick
-        // at 59 s shows 0, and the tick at 60 s posts reset.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -132,6 +152,7 @@
                 // 还在倒数，更新视图
                 isLooper = true;
                 copyDuration--;
+                lastTickTime = SystemClock.elapsedRealtime();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,7 +163,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, TICK_MILLIS);
     }
 
     /**
@@ -168,11 +189,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a countdown that was stopped by leaving the window. One started before the
+        // first attach is already ticking.
+        if (timer != null && isPaused) {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * 重新回到窗口后，扣除离开期间的秒数并继续倒数
+     */
+    private void resumeLoop() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        long missed = elapsed / TICK_MILLIS;
+        if (missed > copyDuration) {
+            // The final tick is overdue. Running it now ends the countdown the usual way, with
+            // reset posted to the main thread instead of called during the attach.
+            copyDuration = 0;
+            scheduleTicks(0);
+            return;
+        }
+        copyDuration -= (int) missed;
+        // Moves on by whole ticks, so leaving again before the next tick does not count the same
+        // seconds twice.
+        lastTickTime += missed * TICK_MILLIS;
+        setText(copyDuration + suffixes);
+        // Waits only for the rest of the current second, which keeps the original rhythm.
+        scheduleTicks(TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view leaves the window.
+        // Stops further ticks once the view leaves the window. onAttachedToWindow picks the
+        // countdown up again if the view comes back.
         if (timer != null) {
             timer.cancel();
+            isPaused = true;
         }
     }
 
